The community list's search bar stops being shown as active as soon as it loses focus, even when a query is still typed in it. The bar then looks closed while its text is still there, which is misleading. It should stay active for as long as it holds text, and become inactive only when it has no focus and the text is empty.

The search bar takes its text from `searchText.value`, but its active state comes from `expandedState.value` alone. The `onFocusChanged` callback writes the focus value straight into that flag, so `isSearchActive` is just another name for "has focus". The text plays no part in it, and that is the cause: once focus goes away, the bar is told that search is over while the same call still passes it a non-empty `value`.

Take the text "anna" with the bar focused. `expandedState.value` is true, so `isSearchActive` is true. If focus then moves elsewhere, the callback stores false, and the present code passes `value = "anna"` together with `isSearchActive = false`. With the new condition the flag is still false, but the text is not empty, so `isSearchActive` stays true. With an empty text and no focus, both versions give false. With an empty text and focus, both give true, so opening and leaving the bar without typing behaves as it does today.

The obvious alternative is to keep the callback from storing false while there is text. I don't want that, because the callback runs only when focus changes. If the text is cleared later without a focus change, nothing would reset the flag and the bar would stay active while empty. The order of events matters too: if a cancel action drops focus before the cleared text reaches `searchText`, the callback would still see the old query and store true. Deriving the active state from both values during composition avoids this, since either one changing causes it to be evaluated again. It also leaves `expandedState` with the values it receives today, which matters because the state is shared and other code probably reads it.

I use `isNotEmpty` rather than a blank check. A text made only of spaces is still in the field and the user still has to clear it, so it should count as something to leave. I read the text once into a local value and use it for both `value` and the condition, so the two arguments always agree. A bar that is composed with text already present, without focus, now starts out active, which is the wanted result. What remains to be checked is that `renderSearchBar` does not request focus merely because `isSearchActive` is true. If it did, the bar would take focus back while a query is present.

The two comments have to change along with the condition, because the present one says that the active state follows focus, and the header should state the new rule. A test should cover the four combinations of focus and text, above all the unfocused bar with "anna" in it. It should also clear the text while the bar is unfocused and expect the bar to become inactive, and confirm that `expandedState` still becomes false on focus loss even though the bar stays active.

@@ -3,7 +3,8 @@
  * row followed by a search bar. The tab row uses the sub-tab names as labels and the model's badge
  * map, and reports selection through onSubTabSelected. The search bar reads its text from
  * searchText, sends edits to the view model, and keeps its expanded flag in the shared
- * MutableState.
+ * MutableState. It is shown as active while that flag is set or while searchText is not empty, so
+ * a bar that still holds a query does not look closed after it loses focus.
  */
 package app.inbox
 
@@ -52,13 +53,18 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Focus changes write straight into expandedState, which also feeds isSearchActive, so
-            // the active state follows focus; the resource passed is always a fixed
-            // Resource.Fetched(Unit).
+            // Focus changes write straight into expandedState. The active state is derived from
+            // that flag and the text: a query left in the bar keeps it active after focus moves
+            // away, and the bar turns inactive once it has no focus and the text is empty.
+            // The text is not folded into expandedState, because the focus callback does not run
+            // when only the text changes, so the flag could stay set after the text is cleared.
+            // The resource passed is always a fixed Resource.Fetched(Unit).
+            val query = searchText.value
+            val hasQuery = query.isNotEmpty()
             renderSearchBar(
-                value = searchText.value,
+                value = query,
                 onValueChange = viewModel::updateSeachInput,
-                isSearchActive = expandedState.value,
+                isSearchActive = expandedState.value || hasQuery,
                 onFocusChanged = {
                     expandedState.value = it },
                 resource = Resource.Fetched(Unit),
